The "custom" host mode is meant for pointing the app at an arbitrary server, but it only lets you choose the host name. The four service ports are fixed: capi on 8001, login on 8002, charge on 8003 and log on 9999. A backend that runs on other ports can't be reached without changing the source. It should be possible to set each of the four custom-mode ports at runtime, individually or all at once, and to restore the defaults. Out-of-range ports and unknown service indexes should be rejected. Unless ports are set, existing behaviour must stay exactly the same.

In the "custom" branch, getHost builds a local hostName from "http://" plus customHost. It then assigns the four HOST_NAME_* fields by appending the literal suffixes ":8001/capi", ":8002", ":8003" and ":9999". customHost is the only runtime input. A caller can swap the machine but not the port layout, so anything that doesn't follow that layout is unreachable in custom mode. Testing against a local server on different ports, or against a shared box where one service lives elsewhere, would mean editing source and rebuilding. That defeats the point of a runtime-switchable mode.

The fix is a small table of four ports that the custom branch reads instead of the literals. The table keeps the same index order buildUrl already uses: 0 Capi, 1 Login, 2 charge, 3 Log. Its defaults are exactly 8001, 8002, 8003 and 9999, so nobody who never touches the ports sees any difference.

I keep the defaults in a private static final array and hold the live table in a separate static array that starts as a clone of the defaults. That makes a reset trivial: assign a fresh clone. A clone matters here. If the live field aliased the constant array, a later write would corrupt the defaults.

For the public surface I want four things:
- a method that takes all four ports at once, for the common case of configuring a whole server;
- a method that sets one port by service index, for moving a single service;
- a getter for one port, so a debug screen can show what is configured;
- a reset.

They sit next to setCustom because they are its companions. Like setCustom, they only matter while HOST_MODEL is "custom", and they take effect on the next buildUrl call. That follows from buildUrl calling getHost every time, so there is no init step to add.

Validation is worth having here because a bad port gives a URL that fails far from where it was set. Ports outside 1..65535 get an IllegalArgumentException that names the port. Unknown service indexes get one that names the index. The all-at-once setter checks every argument before assigning anything, so a bad fourth argument can't leave the first three half-applied. The single-port setter checks both index and port first.

The index check deliberately differs from buildUrl. buildUrl silently appends no host for an index outside 0..3, and I'm leaving that untouched. For a setter, though, a wrong index is plainly a programming mistake and should fail loudly. I bound the index by the length of the defaults array rather than a literal 4, so the two can't drift apart. The checks live in two private helpers placed just before buildUrl's documentation, near the other private machinery.

Concurrency follows the file's existing stance: everything is static and shared, with no locking. I can still avoid one avoidable inconsistency. The setters never mutate the live array in place. They build a new array and assign the field, and the custom branch reads the field once into a local before building the four hosts. A reader therefore sees either the old table or the new one, never a mix of the two. This keeps the cost of not locking small without introducing synchronisation the rest of the class doesn't have.

Other designs are possible. One is to let setCustom accept "host:port" and parse it. But a single port can't describe four services. The current contract also appends ports after customHost, so a customHost that already contains a port would give a doubled port, and changing how setCustom parses its argument would change the meaning of strings callers may already pass. A second option is new mode strings such as "custom2" with another fixed layout. That only moves the hardcoding around, and HOST_MODEL values may well be persisted in settings, so I'd rather not grow that vocabulary. A third option is a setter that overrides whole host strings. That gives up the one thing custom mode provides, deriving all four hosts from one machine name, and it would also bypass the "/capi" suffix that the Capi path depends on.

The "/capi" suffix stays hardcoded after the Capi port. It is a path, not part of the port, and every index-0 getter assumes it; getApiStartup, for instance, documents resolving to .../capi/startup/v2/connect. The scheme is also unchanged: still "http://", and buildUrl's SSL_ENABLE replacement still turns it into https afterwards. The dev branch keeps its own literal ports and HostName. Its layout is fixed by design and is not what this request is about.

Here is an example. With setCustom("10.0.0.5") and setHostModel("custom"), SSL off and no ports set, getApiStartup() gives "http://10.0.0.5:8001/capi/startup/v2/connect" today and still gives exactly that afterwards. If I then set index 0 to 18001 and leave the rest alone, the same call gives "http://10.0.0.5:18001/capi/startup/v2/connect". getApiLogin() is still "http://10.0.0.5:8002/authenticates/v3", and getApiPostLogs() is still "http://10.0.0.5:9999/log". Setting all four to 7001, 7002, 7003 and 7004 makes getApiPostLogs() give "http://10.0.0.5:7004/log". After a reset it goes back to ":9999/log". With SSL_ENABLE on, each of these just has https in front.

Some edge cases. Ports set while the mode is "release" are stored but have no effect until the mode becomes "custom", because only the custom branch reads them. That matches how customHost already behaves. Setting port 0, port 65536, or index 4 throws, and the stored table keeps its previous contents. Setting a port to the value it already has is harmless.

Comments need updating. The class header says the host fields are refilled from HOST_MODEL and customHost, and should now mention the custom ports too. The comment on the custom case says it uses the same layout as dev for three services with a different log port; that becomes a statement about the defaults, plus a note that the ports can be replaced. setCustom's comment gains a pointer to the port setters.

Tests should pin down three things. First, with no ports set, every custom-mode host equals today's string. Second, changing one index changes only that host's port and leaves the "/capi" suffix in place. Third, reset restores all four defaults. They should also check the failures: an out-of-range port, or an index below 0 or above 3, throws IllegalArgumentException and leaves the getter returning the prior value. The all-at-once setter with one bad argument should change nothing. Because the state is static, each test has to reset ports and mode afterwards so tests don't leak into each other.

@@ -2,8 +2,9 @@
  * Builds absolute service URLs from a switchable host mode plus path segments. Each public getter
  * calls buildUrl with a host index (0 for HOST_NAME_Capi, 1 HOST_NAME_Login, 2 HOST_NAME_charge, 3
  * HOST_NAME_Log) and with fixed or caller-supplied segments. buildUrl reruns getHost every time,
- * refilling the four static host fields from HOST_MODEL and customHost, so setHostModel and
- * setCustom need no separate init and take effect on the next URL built. Segments are joined with
+ * refilling the four static host fields from HOST_MODEL, customHost and the custom port table, so
+ * setHostModel, setCustom and the custom port setters need no separate init and take effect on the
+ * next URL built. Segments are joined with
  * "/", and the scheme becomes https when Constants.SSL_ENABLE is set. All of this state is static
  * and shared by every caller.
  */
@@ -26,12 +27,62 @@
 	private static String HOST_NAME_charge;
 	private static String HOST_NAME_Log;
 	private static String customHost ="";
-	
-	/**
-	 * Takes effect on the next buildUrl call, and only while HOST_MODEL is "custom".
+	/**
+	 * Ports used by the "custom" mode, indexed like buildUrl: 0 Capi, 1 Login, 2 charge, 3 Log.
+	 */
+	private static final int[] DEFAULT_CUSTOM_PORTS = {8001, 8002, 8003, 9999};
+	/**
+	 * Replaced as a whole by the setters, never written in place, so getHost always reads one
+	 * consistent table.
+	 */
+	private static int[] customPorts = DEFAULT_CUSTOM_PORTS.clone();
+	
+	/**
+	 * Takes effect on the next buildUrl call, and only while HOST_MODEL is "custom". The ports
+	 * appended to this host can be changed with setCustomPorts or setCustomPort.
 	 */
 	public static void setCustom(String custom){
 		customHost = custom;
+	}
+
+	/**
+	 * Sets all four custom-mode ports at once. Every port must lie in 1..65535; all are checked
+	 * before any is stored, so an invalid argument leaves the previous ports in place. Like
+	 * setCustom, this only matters while HOST_MODEL is "custom".
+	 */
+	public static void setCustomPorts(int capiPort, int loginPort, int chargePort, int logPort){
+		int[] ports = {capiPort, loginPort, chargePort, logPort};
+		for (int port : ports) {
+			checkPort(port);
+		}
+		customPorts = ports;
+	}
+
+	/**
+	 * Sets one custom-mode port, using the same host index as buildUrl (0 Capi, 1 Login, 2 charge,
+	 * 3 Log). An index outside 0..3 or a port outside 1..65535 throws IllegalArgumentException.
+	 */
+	public static void setCustomPort(int apiHost, int port){
+		checkHostIndex(apiHost);
+		checkPort(port);
+		int[] ports = customPorts.clone();
+		ports[apiHost] = port;
+		customPorts = ports;
+	}
+
+	/**
+	 * Returns the custom-mode port currently configured for the given host index.
+	 */
+	public static int getCustomPort(int apiHost){
+		checkHostIndex(apiHost);
+		return customPorts[apiHost];
+	}
+
+	/**
+	 * Restores the custom-mode ports to 8001, 8002, 8003 and 9999.
+	 */
+	public static void resetCustomPorts(){
+		customPorts = DEFAULT_CUSTOM_PORTS.clone();
 	}
 	
 	/**
@@ -87,15 +138,17 @@
                     HOST_NAME_charge = HostName + ":8003";
                     HOST_NAME_Log = HostName + ":8004";
                     break;
-            // Uses the same port layout as dev for the first three services but a different port
-            // for the log service. It is built from customHost through a local variable, so the
-            // HostName field is left untouched.
+            // By default uses the same port layout as dev for the first three services but a
+            // different port for the log service; the custom port setters can replace any of the
+            // four ports. It is built from customHost through a local variable, so the HostName
+            // field is left untouched.
             case "custom": {
                     String hostName = "http://" + customHost;
-                    HOST_NAME_Capi = hostName + ":8001/capi";
-                    HOST_NAME_Login = hostName + ":8002";
-                    HOST_NAME_charge = hostName + ":8003";
-                    HOST_NAME_Log = hostName+ ":9999";
+                    int[] ports = customPorts;
+                    HOST_NAME_Capi = hostName + ":" + ports[0] + "/capi";
+                    HOST_NAME_Login = hostName + ":" + ports[1];
+                    HOST_NAME_charge = hostName + ":" + ports[2];
+                    HOST_NAME_Log = hostName + ":" + ports[3];
                     break;
             }
             default:
@@ -104,6 +157,21 @@
                     HOST_NAME_charge = "http://pay.service.example";
                     HOST_NAME_Log = "http://loghub.service.example";
                     break;        
+		}
+	}
+
+	private static void checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+	}
+
+	/**
+	 * Unlike buildUrl, which ignores an unknown index, the port setters reject it.
+	 */
+	private static void checkHostIndex(int apiHost) {
+		if (apiHost < 0 || apiHost >= DEFAULT_CUSTOM_PORTS.length) {
+			throw new IllegalArgumentException("unknown host index: " + apiHost);
 		}
 	}
 
